The form for setting the maximum call cost treats its number as free text. Letters, a minus sign or a decimal point can be typed or pasted, and the user hears about it only after choosing Set, if at all. A limit arriving late from the phone overwrites whatever has been entered meanwhile, and Enter in the field does nothing. Make it a proper number entry: only digits typed or pasted, Up and Down to adjust by one, Enter acting like Set, an entry in progress never overwritten, and a rejected entry selected for retyping. The stored limit must still appear exactly as supplied.

The maximum-cost form is built around a plain JTextField. Nothing about that field says it holds a number except the component type it is given, and that probably only steers the input mode of the phone. The meaning of the text is decided when Set is chosen: the entry is parsed as an integer, and a NumberFormatException leads to the InvalidNumber popup. Until then the field accepts anything.

That late check has two faults. An entry such as "12a" sits in the field looking fine until Set rejects it, so the user learns of a slip long after the key that caused it. An entry such as "-5" is worse, because it is a perfectly good integer. It parses, lands in args[1] and goes to handlePinEntry as a maximum cost below zero, which makes no sense as a limit.

The second problem is timing. The stored limit is read on a separate thread, and when it comes back a Runnable on the event thread calls textField.setText(currMaxVal) with no look at what is already there. If the user types "50" while the read is still running and the phone then answers "200", the field switches to "200" and the typing is lost. If Set follows quickly, the old limit goes back out in place of the new one. A progress indicator is up during the read, and it may block input in practice, but the field should not depend on that.

For the digit rule I want a DocumentFilter and not a key listener. A key listener sees typed keys but misses a paste, and it has to reason about backspace and the arrow keys. A filter sits on the document and sees every insertion whatever its source. It also handles replacement as one step, which matters here: with an overridden insertString on the document alone, a bad character typed over a selection would delete the selection first and only then be refused. With replace covered by the filter, the refused text leaves the selection intact.

When an insertion contains anything other than digits, I refuse all of it and beep. Stripping the bad characters would be friendlier at first sight, but a pasted "12.5" would turn into "125", ten times what was meant. Refusing keeps the field as it was and tells the user at the moment it happens. Character.isDigit is the right test, since integer parsing in Java also accepts digits of other scripts and the normalised form is what reaches args[1].

I do not cap the length or the value in the filter. An entry like "99999999999" is all digits, so it can be typed, and it still fails to parse and still brings up the InvalidNumber popup. Leading zeros keep working too. The popup therefore stays as the answer for an empty field and for a number that is too large, and the filter only removes the cases that could never be a sensible limit.

The popup path does need one improvement. After a rejection the frame stays open with the text unchanged, but the user then has to clear it by hand. Selecting the text and asking for focus lets the next digit replace it. Whether the popup gives focus back by itself is something I still have to check on a device; requesting it explicitly costs nothing either way.

The stored limit needs an exception from the filter. I expect the phone to return plain digits, but I cannot be sure it never returns something like "12.50" or a negative marker, and today any such value is displayed as given. If the filter applied to it, the field would beep and stay blank. So the method that shows the stored value takes the filter off, sets the text and puts the filter back. All of that happens within one event on the event thread, so no keystroke can slip in between.

To protect an entry in progress, that same method returns early when the field already holds text. I considered a separate flag that records whether the user has touched the field, but the text itself is enough. The only difference is a user who types something and deletes it before the answer arrives, and for that user filling in the current limit is helpful. With "50" typed and "200" arriving, the present code shows "200" and the new code keeps "50"; with an empty field both show "200".

Up and Down give a way to nudge the limit without retyping it. They are registered on the field itself, so they act only while it has focus, and they go through actionPerformed like the other commands. With "200" in the field, Up gives "201" and Down gives "199". At "0", Down beeps and changes nothing, and at 2147483647 Up does the same. The sum is done as a long so that the upper check is not fooled by integer overflow.

An empty field has no number to step from, so it beeps as well. Treating it as zero is tempting, but during the read it would put "1" in the field, and the rule about not overwriting an entry would then hide the real limit. Text that is not an integer, such as a stored "12.50", also only beeps. A JSpinner would offer stepping ready made, but it brings its own editor and its own idea of invalid text, and it would have to replace the field that the component type is set on.

Enter becomes a natural way to finish. A JTextField fires an action event for Enter once it has a listener, so giving it the SELECT_CMD command and this screen as listener sends it through exactly the branch that Set uses. There is no second copy of the parsing, and the popup behaves the same from both routes.

One case I leave alone on purpose. If the phone itself supplies a negative value and the user submits it untouched, it is still passed on as it is now, because I do not know whether such a value has a meaning on the phone side. The new rule concerns what the user enters. Callers are unaffected: the screen is still constructed by the xlet with itself, the container and the message, and the constructor keeps that shape.

Tests should pin down the field directly. Inserting "12" succeeds, while inserting "1a", "-5" or "12.5" leaves the earlier text and selection as they were. Showing a stored "12.50" in an empty field displays it unchanged, and showing "200" over a typed "50" keeps "50". Stepping should be checked at "200", at "0", at 2147483647 and on an empty field, and firing the action of the field with "007" should hand "7" to the owner just as Set does.

@@ -2,8 +2,11 @@
  * Shows one of two call-cost screens, chosen by the message passed to the constructor: a
  * confirmation to reset the total cost, or a form for setting the maximum call cost. The form
  * fills its text field from PhoneAccessProxy on a background thread and hands the result back on
- * the event thread. Set parses the entry as an integer, and Cancel or Escape is forwarded to the
- * owner. Both paths share the args array, with the message in args[0] and any new limit in
+ * the event thread, where it is shown only if the field is still empty. The user can enter digits
+ * only, and Up and Down change the number by one. Set or Enter parses the entry as an integer,
+ * and Cancel or Escape is forwarded to the owner.
+ *
+ * Both paths share the args array, with the message in args[0] and any new limit in
  * args[1], and finish by calling the owner's handlePinEntry.
  */
 package org.taldeTra.setup.callcosts;
@@ -28,6 +31,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -59,6 +66,9 @@
     /** The display field. */
     private JTextField textField;
 
+    /** Keeps everything but digits out of what the user types or pastes. */
+    private final DocumentFilter digitFilter = new DigitFilter();
+
     /** The arguments to be passed */
     private String[] args;
 
@@ -75,6 +85,9 @@
     public static final String SETMAX_CMD    = "SetMaxCost";
     public static final String PIN2_CMD   = "Pin2";
     public static final String PUK_CMD   = "Puk";
+
+    private static final String STEP_UP_CMD   = "StepUp";
+    private static final String STEP_DOWN_CMD   = "StepDown";
 
 //-----------------------------------------------------------------------------
     /** 
@@ -202,13 +215,21 @@
 				args[1] = new_number.toString();
 				((CallCostsXlet)commander).handlePinEntry( "", args, 2 );
 			} catch( NumberFormatException n ) {
-				// Only the popup is shown, so the frame stays open with its text unchanged and the
-				// user can retry.
+				// The frame stays open with its text unchanged. The text is selected, so that the
+				// next digit typed replaces it.
 				new PopupWindow (
 						resources.getString ("InvalidNumber"), 
 								4
 				);
-			}
+				textField.requestFocusInWindow();
+				textField.selectAll();
+			}
+		}
+		else if (cmd.equals (STEP_UP_CMD)) {
+			stepLimit (1);
+		}
+		else if (cmd.equals (STEP_DOWN_CMD)) {
+			stepLimit (-1);
 		}
 		else if (cmd.equals (CANCEL_CMD)) {
 			commander.commandRequest (CANCEL_CMD, null);
@@ -220,6 +241,26 @@
     private JComponent createCenterPanel() {
     	
 		textField = new JTextField();
+		((AbstractDocument)textField.getDocument()).setDocumentFilter (digitFilter);
+
+		// Enter in the field does the same as the Set menu.
+		textField.setActionCommand (SELECT_CMD);
+		textField.addActionListener (this);
+
+		// Up and Down step the number while the field has the focus.
+		textField.registerKeyboardAction (
+				this,
+				STEP_UP_CMD,
+				KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0),
+				JComponent.WHEN_FOCUSED
+		);
+		textField.registerKeyboardAction (
+				this,
+				STEP_DOWN_CMD,
+				KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_FOCUSED
+		);
+
 		ComponentType.setComponentType (textField, 2);
 
 		// The unit word is substituted into the help text's placeholder, chosen by how
@@ -293,7 +334,7 @@
 						// The text field is updated on the event thread, as Swing requires.
 						EventQueue.invokeLater(new Runnable () {
 							public void run () {
-							    textField.setText(currMaxVal);
+							    showStoredLimit(currMaxVal);
 							}
 						});
 				    }
@@ -308,6 +349,85 @@
     }
 
 //-----------------------------------------------------------------------------    
+
+    /**
+     * Shows the limit read from the phone, unless the user has already begun an entry.
+     */
+    private void showStoredLimit(String limit) {
+
+		if (textField.getText().length() != 0) {
+			return;
+		}
+
+		// The stored value is shown exactly as the phone gives it, so the filter is set aside
+		// while it goes in.
+		AbstractDocument document = (AbstractDocument)textField.getDocument();
+		document.setDocumentFilter (null);
+		textField.setText (limit);
+		document.setDocumentFilter (digitFilter);
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Changes the number in the field by the given step. Beeps and leaves the field alone when
+     * it holds no number, or when the result would be negative or beyond the int range.
+     */
+    private void stepLimit(int step) {
+
+		long next;
+		try {
+			// Added as a long, so that stepping past the largest int does not wrap around.
+			next = (long)Integer.parseInt (textField.getText()) + step;
+		} catch( NumberFormatException n ) {
+			next = -1;
+		}
+
+		if ((next < 0) || (next > Integer.MAX_VALUE)) {
+			textField.getToolkit().beep();
+			return;
+		}
+		textField.setText (String.valueOf (next));
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Refuses, as a whole, any inserted text that contains something other than digits. Dropping
+     * only the offending characters would turn a pasted "12.5" into "125".
+     */
+    private class DigitFilter extends DocumentFilter {
+
+		public void insertString (FilterBypass fb, int offset, String text,
+								AttributeSet attrs) throws BadLocationException {
+			if (accepts (text)) {
+				super.insertString (fb, offset, text, attrs);
+			}
+		}
+
+		public void replace (FilterBypass fb, int offset, int length, String text,
+								AttributeSet attrs) throws BadLocationException {
+			if (accepts (text)) {
+				super.replace (fb, offset, length, text, attrs);
+			}
+		}
+
+		private boolean accepts (String text) {
+			// A replacement without text is a plain removal.
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit (text.charAt (i))) {
+					textField.getToolkit().beep();
+					return false;
+				}
+			}
+			return true;
+		}
+    }
+
+//-----------------------------------------------------------------------------
 
     private void showOptionToReset() {
 
